An experiment object whose JSON repeats featureFlagKey or featureFlagVariation is accepted without complaint today, and the result can pair the key of one entry with the variation of another. Reading such an object should fail with a JsonDataException that names the repeated property and its path, even when one of the values is null. Objects that give each property once must read as before.

The read loop assigns straight into featureFlagKey and featureFlagVariation each time selectName matches, and nothing records that a name has already been handled. A second occurrence is therefore just another assignment. The two branches also disagree about a repeated null. A null key is skipped with continue, so an earlier key survives, while a null coming out of valueAdapter overwrites an earlier variation and leaves it to be treated as missing. An experiment is only meaningful as a pair, so guessing which occurrence was intended is worse than refusing the input.

Take an object holding featureFlagKey "a", featureFlagVariation "x" and then featureFlagKey "b". Under the present lines the loop finishes with "b" and "x", a combination that may never have been assigned. With the check in place, the second featureFlagKey throws a JsonDataException reading "Property featureFlagKey appears more than once (at path $.featureFlagKey)" when the object is the document root. If the keys are "a" and then null, the present loop quietly keeps "a"; that input now fails in the same way.

I track whether each name has been seen in its own boolean instead of testing the value against null. A null test would be shorter, but it would let a null followed by "b" through, because the first occurrence leaves featureFlagKey null. With separate flags the rule is the same for both properties and does not depend on the order of the values. The flag has to be set before the null handling, since that path leaves the iteration through continue.

I throw at the moment the name comes up again and do not save the problem for the summary of missing fields. At that point the reader's path still leads to the offending property, and no further value has to be parsed. The cost is that an object with both a repeated key and an absent variation reports only the repetition, which I find acceptable because the input has to be corrected anyway. JsonDataException is the right type: the JSON is well formed but does not fit what the adapter expects, and the summary of missing fields already uses it. A small private helper builds it so both branches share one wording. The header comment describes how reading reports problems, so it should mention this case too.

Unknown properties keep going through the -1 branch, repeated or not, since their values never reach the experiment. Names repeated inside a variation that is itself an object remain the business of valueAdapter. The writing side needs nothing, as toJson emits the variation name once. Tests should pin down a repeated key, a repeated variation, a null before and after a real value for each property, and the property name and path in the message. They should also confirm that a normal object reads the same in either property order, and that a repeated unknown property is still ignored.

@@ -3,7 +3,8 @@
  * featureFlagVariation as an arbitrary value. The variation passes through a Moshi adapter for
  * Any, so it keeps whatever shape that adapter produces, such as a string, number, boolean, list
  * or map. Reading collects both fields first, then reports the missing ones together in a single
- * JsonDataException before building the Experiment.
+ * JsonDataException before building the Experiment. A key that appears twice is rejected as soon
+ * as its name comes up again, so values of different entries are never mixed.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -38,19 +39,30 @@
 
     var featureFlagKey: String? = null
     var featureFlagVariation: Any? = null
+    // Kept apart from the values, so a property whose first value was null still counts as seen.
+    var featureFlagKeySeen = false
+    var featureFlagVariationSeen = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A JSON null key is consumed and skipped, leaving featureFlagKey null so the check after
-        // the loop reports it.
-        0 -> featureFlagKey = if (reader.peek() == JsonReader.Token.NULL) {
-          reader.skipValue()
-          continue
-        } else {
-          reader.nextString()
+        0 -> {
+          if (featureFlagKeySeen) throw repeatedProperty("featureFlagKey", reader)
+          featureFlagKeySeen = true
+          // A JSON null key is consumed and skipped, leaving featureFlagKey null so the check after
+          // the loop reports it.
+          featureFlagKey = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            continue
+          } else {
+            reader.nextString()
+          }
         }
-        // If the Any adapter yields null here, the variation is treated as missing by the check
-        // below.
-        1 -> featureFlagVariation = valueAdapter.fromJson(reader)
+        1 -> {
+          if (featureFlagVariationSeen) throw repeatedProperty("featureFlagVariation", reader)
+          featureFlagVariationSeen = true
+          // If the Any adapter yields null here, the variation is treated as missing by the check
+          // below.
+          featureFlagVariation = valueAdapter.fromJson(reader)
+        }
         -1 -> {
           // Unknown property
           reader.skipName()
@@ -92,4 +104,8 @@
     writer.endObject()
   }
 
+  // Called right after the name is read, so the reader path points at the repeated property.
+  private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+    JsonDataException("Property $name appears more than once (at path ${reader.path})")
+
 }
